One-button mode in the message dialog is only half done. It hides the left button and leaves the divider that sat between the two buttons, so the bar shows a stray line next to the right button. Calling it with false does nothing, so a dialog cannot go back to two buttons once the mode is on. Make one-button mode fully reversible, and let each button be shown or hidden on its own. The divider should appear only while both buttons are visible. Dialogs that never touch the button bar should look exactly as they do today.

The dialog has two buttons, `mLeftButton` and `mRightButton`, and a `mButtonDivider` field that sits between them in the declarations. Nothing assigns that field. `init` looks up the title, the content and both buttons by id and never touches the divider. So whatever line the layout draws between the buttons is outside the class's control. `setOneButtonMode(true)` sets the left button to `View.GONE` and does nothing else. Its own comment admits that false does not bring the button back.

That gives two visible faults. First, in one-button mode the divider keeps the visibility the layout gave it. A dialog with a single right button therefore probably shows a thin separator hanging at its edge. Second, the mode is a one-way switch. A screen that reuses one dialog instance has no way back to two buttons, because `setOneButtonMode(false)` is a no-op. For example, it might ask a yes/no question first and then show a plain notice. Today, `setOneButtonMode(true)` followed by `setOneButtonMode(false)` leaves the left button `GONE` and the divider unchanged.

I want the button bar to be driven by state rather than by one-off visibility calls. Two booleans, `mLeftButtonVisible` and `mRightButtonVisible`, both default to true. A single private method, `updateButtonBar`, turns them into visibilities. Each button is `VISIBLE` or `GONE` according to its flag. The divider is `VISIBLE` only when both flags are true. Every public setter changes the flags and then calls that one method, so the rule about the divider is written once and cannot drift between setters.

On top of this, `setOneButtonMode(enable)` becomes a statement about the whole bar. True means left hidden and right shown. False means both shown. I also set the right flag to true in both cases. A caller who hid the right button and then asks for one-button or two-button mode clearly wants that right button back, and leaving it hidden would give an empty bar. `isOneButtonMode` reports exactly that state: left hidden, right shown. Separate `setLeftButtonVisible` and `setRightButtonVisible` methods, with matching getters, cover the remaining cases, such as a dialog that shows only the left button.

The harder part is getting hold of the divider. The class does not look it up by id. I do not want to depend on an id that may not exist in the layout resource, because a wrong guess would fail to build. Instead I can find it structurally. If both buttons share the same `ViewGroup` parent and their child indexes differ by exactly two, the child between them is the divider. Any other arrangement makes `findButtonDivider` return null. This covers different parents, adjacent buttons, or more than one view between them. `updateButtonBar` then simply skips the divider. That is deliberately conservative: if the layout does not match the shape I expect, the behaviour falls back to today's, buttons only, and no unrelated view gets hidden.

An alternative would be to keep the old approach and only add an else branch to `setOneButtonMode` that sets the left button back to `VISIBLE`. That fixes reversibility, but the divider stays wrong. It also leaves three separate places deciding visibility as soon as per-button control is wanted. Another option is to hide the buttons' whole parent when both are hidden. But I do not know what else lives in that parent, so I leave the container alone.

The divider lookup runs inside `init`, right after the buttons are bound. The one-argument constructor delegates to the two-argument one, which already calls `init`, and then calls `init` a second time. So for that constructor the lookup probably runs twice. The second run binds the divider from the second inflation, the same one the buttons end up pointing at, so the fields stay consistent with each other. The flags are still at their defaults during both runs.

I do not call `updateButtonBar` from `init`. A caller who never touches the button bar should get exactly the visibilities the layout declares, as today. Both callers that build this dialog only set a title, content and listener before `show`. Neither path goes near the bar, so their dialogs keep their current appearance. The bar is only rewritten once some setter is called, and from then on the flags are the single source of truth.

Click handling needs no change. A button that is `GONE` receives no clicks, so `onClick` still dispatches only real taps. The listener callbacks and the dismiss that follows them keep their order. In one-button mode the remaining button is the right one, so `onRightButtonClick` still fires as before.

There is one edge case worth stating plainly. If a caller hides both buttons with the per-button setters, the dialog has no buttons and can only be closed through cancellation, such as the back key, assuming it stays cancelable. That is the caller's explicit choice. I would rather allow it than silently override one of the flags. The divider is hidden in that state too, since it requires both flags.

Comments need mending alongside the code. The class header says one-button mode hides the left button. It should now say the divider goes with it and that the mode can be switched off. The comment on `setOneButtonMode` currently states that false does not restore the left button, which becomes false and has to be rewritten. The two new private methods get short notes: what the divider rule is, and why the divider is found by position and when the lookup returns null.

With the new lines, `setOneButtonMode(true)` gives left `GONE`, right `VISIBLE`, and, when the layout puts one view between the buttons, divider `GONE`. A following `setOneButtonMode(false)` gives left, right and divider all `VISIBLE`, with `isOneButtonMode()` returning false. Before, that same pair of calls left the left button `GONE` and the divider visible. Calling `setRightButtonVisible(false)` on a fresh dialog gives left `VISIBLE`, right `GONE`, divider `GONE`, and `isOneButtonMode()` false, because the remaining button is the left one.

A test should check five things. Toggling one-button mode on and off restores the left button and the divider. The divider is hidden whenever either button is hidden. `setOneButtonMode` brings the right button back after it was hidden. A dialog whose bar was never configured keeps the layout's own visibilities. A layout variant where the buttons are not separated by exactly one sibling should confirm that only the buttons change and no other child of the bar is touched. The only import needed is `android.view.ViewGroup`, for the parent lookup.

@@ -1,7 +1,8 @@
 /*
  * Two-button message dialog with a title and body text, each made visible when set. A click on
  * either button notifies the listener first and then dismisses the dialog. One-button mode hides
- * the left button. show adjusts the window width through DialogUtils after the base show.
+ * the left button and the divider beside it, and can be switched off again; each button can also be
+ * hidden on its own. show adjusts the window width through DialogUtils after the base show.
  */
 package base.kit.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import base.kit.utils.DialogUtils;
@@ -32,6 +34,8 @@
     private View mButtonDivider;
     private TextView mRightButton;
     private OnMessageDialogListener mOnMessageDialogListener;
+    private boolean mLeftButtonVisible = true;
+    private boolean mRightButtonVisible = true;
 
     public MessageDialog(Context context) {
         // Applies the message_dialog style to the window.
@@ -57,6 +61,7 @@
         mContentText = (TextView)contentView.findViewById(R.id.message_dialog_content_text);
         mLeftButton = (TextView)contentView.findViewById(R.id.message_dialog_left_button);
         mRightButton = (TextView)contentView.findViewById(R.id.message_dialog_right_button);
+        mButtonDivider = findButtonDivider();
 
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
@@ -86,12 +91,44 @@
     }
 
     /**
-     * False does not bring back a left button that was hidden before.
+     * True hides the left button and the divider, leaving the right button alone in the bar.
+     * False shows both buttons and the divider again. Either way the right button is shown.
      */
     public void setOneButtonMode(boolean enable) {
-        if(enable) {
-            mLeftButton.setVisibility(View.GONE);
-        }
+        mLeftButtonVisible = !enable;
+        mRightButtonVisible = true;
+        updateButtonBar();
+    }
+
+    /**
+     * True while only the right button is shown.
+     */
+    public boolean isOneButtonMode() {
+        return !mLeftButtonVisible && mRightButtonVisible;
+    }
+
+    /**
+     * Shows or hides the left button on its own. The divider is shown only while both buttons are.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        mLeftButtonVisible = visible;
+        updateButtonBar();
+    }
+
+    /**
+     * Shows or hides the right button on its own. The divider is shown only while both buttons are.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        mRightButtonVisible = visible;
+        updateButtonBar();
+    }
+
+    public boolean isLeftButtonVisible() {
+        return mLeftButtonVisible;
+    }
+
+    public boolean isRightButtonVisible() {
+        return mRightButtonVisible;
     }
 
     public void setOnMessageDialogListener(OnMessageDialogListener listener) {
@@ -113,6 +150,37 @@
             mOnMessageDialogListener.onLeftButtonClick();
         }
         dismiss();
+    }
+
+    /**
+     * Applies the stored visibility of both buttons. The divider only makes sense between two
+     * buttons, so it is hidden as soon as either one is gone.
+     */
+    private void updateButtonBar() {
+        mLeftButton.setVisibility(mLeftButtonVisible ? View.VISIBLE : View.GONE);
+        mRightButton.setVisibility(mRightButtonVisible ? View.VISIBLE : View.GONE);
+        if(mButtonDivider != null) {
+            mButtonDivider.setVisibility(mLeftButtonVisible && mRightButtonVisible
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The divider is not looked up by id; it is taken as the single view that sits between the two
+     * buttons in their common parent. Returns null when the layout does not have that shape.
+     */
+    private View findButtonDivider() {
+        if(!(mLeftButton.getParent() instanceof ViewGroup)
+                || mLeftButton.getParent() != mRightButton.getParent()) {
+            return null;
+        }
+        ViewGroup bar = (ViewGroup)mLeftButton.getParent();
+        int leftIndex = bar.indexOfChild(mLeftButton);
+        int rightIndex = bar.indexOfChild(mRightButton);
+        if(Math.abs(leftIndex - rightIndex) != 2) {
+            return null;
+        }
+        return bar.getChildAt(Math.min(leftIndex, rightIndex) + 1);
     }
 
     @Override
